The coach detail screen can only be shared by hand. A caller can open it for a coach, but the user must then wait for the coach to load and tap the share control. A screen whose own button means "share this coach" has no way to ask for that in one step.

Let callers open the screen so that sharing starts once by itself when the coach has loaded. It should not start while the screen is in the background, repeat after a reload or recreation, or fire when the course is not set. Existing ways of opening the screen must behave as they do now.

Today the share has exactly one trigger. The click listener on the top share layout calls fragment.doShare(), and nothing else in these lines does. When the coach finishes loading, onCoachDetailLoaded only calls showTitleView(), so the screen makes the control available and then waits for a tap. The intent has no room for a caller to ask for more: start puts coachId and isFromList into it and launches the activity. A caller that wants a share therefore has to open the screen and leave the rest to the user.

The pieces I need are already here. The activity builds the fragment that can share, and that fragment tells the activity about its load through onCourseNotSet and onCoachDetailLoaded. So the request belongs in this activity: it travels as one more extra, it is held in a field, and it is answered when the load callback arrives. The other route would be to give the fragment a third argument and let it share by itself. That spreads the feature over two classes and changes newInstance, while the activity already sits at the point where both the request and the load result are known.

For the entry point I do not want to add a fourth parameter to the public start. A second boolean next to flag would be easy to swap by mistake at a call site. I move the body of start into a private launch method, keep start with its signature passing false for the share, and add startAndShare, which takes a context and a coach id. It passes false for isFromList, because a share button is not the list. Callers across the app use start with a context and an id, or startByCoachId, and none of them has to change.

Calling doShare straight from onCoachDetailLoaded would be too simple. A tap can only happen while the screen is in front, so doShare probably has never had to run on a paused activity. A load, however, can finish after the user has pressed Home. Opening a share panel at that moment is at best invisible and at worst an illegal state for whatever window or dialog it uses. I therefore track whether the activity is resumed and whether the detail has loaded, and share only when both are true and the request is still open. The same check runs from onResume, so a load that ends in the background is answered when the user returns.

The request must be used up once. The load callback probably arrives again if the fragment reloads, and a share that reopens on every refresh would be a nuisance. shareIfReady clears shareRequested before it calls doShare. The order matters: if the share opens another activity, this one pauses and later resumes, and the onResume check must then find nothing left to do. A manual tap clears the request as well, since a user who taps before the load ends has already asked for the share and should not get a second one.

Recreation needs care, because the intent survives it. After a rotation getIntent still carries shareOnLoad as true, even when the share has long been done. So I save the current value of shareRequested in onSaveInstanceState, and in onCreate the saved value wins whenever there is a saved state. If the rotation comes before the load, the saved value is true and the new instance still shares; if it comes after, the value is false and it stays quiet.

When the fragment reports that the course is not set, the control is hidden and the existing comment says there is no share until the course is set. I drop the request there. Keeping it would make a share appear by itself whenever the course is set later, perhaps long after the user has moved on, and the control is there for them at that point. This assumes that onCourseNotSet is an outcome of the load and not a first state sent before every load, which still has to be checked in the fragment.

Take coach id 42. Under the present lines, start(context, 42L, false) sends coachId 42 and isFromList false, the load shows the control, and doShare runs zero times until a tap. With the new lines that same call also sends shareOnLoad false, so shareRequested is false and the load leads to no share. startAndShare(context, 42L) sends true; with the activity resumed, the first onCoachDetailLoaded shows the control and calls doShare once, and a second callback calls it zero times.

The lifecycle overrides are public, which Java accepts whether the base class declares them protected or public. I assign detailFragment and shareRequested before setFragment, so that even a callback that comes early finds the request in place. The header comment speaks of two string keys shared by start and onCreate, which stops being true, so it has to be reworded.

Tests should pin down the count of doShare calls. It is one after startAndShare and a load while resumed, and still one after a second load or a recreation. It is zero while paused and one after the following resume, zero after onCourseNotSet, and only the tap's own call when the user taps before the load ends. A plain start should give zero throughout.

@@ -2,8 +2,9 @@
  * Opens the coach detail screen for one coach id, hosts a CoachDetailFragment built from two
  * intent extras, and puts a 48dp share control in the title bar's right slot. Tapping that control
  * passes the share to the fragment through doShare, and the fragment's load callbacks hide or show
- * the control. start writes the extras and onCreate reads them back under the same two string
- * keys, so renaming a key on one side only loses its value.
+ * the control. startAndShare also asks for one share as soon as the coach has loaded. The start
+ * methods write the extras and onCreate reads them back under the same string keys, so renaming a
+ * key on one side only loses its value.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.activity;
 
@@ -28,7 +29,24 @@
      */
     public CoachDetailTitleView titleView;
 
+    private CoachDetailFragment detailFragment;
+    // True from startAndShare until the share has run or can no longer be given.
+    private boolean shareRequested;
+    private boolean detailLoaded;
+    private boolean resumed;
+
     public static void start(Context context, long coachId, boolean flag) {
+        launch(context, coachId, flag, false);
+    }
+
+    /**
+     * Opens the screen and starts the share once by itself when the coach has loaded.
+     */
+    public static void startAndShare(Context context, long coachId) {
+        launch(context, coachId, false, true);
+    }
+
+    private static void launch(Context context, long coachId, boolean flag, boolean shareOnLoad) {
         Intent intent = new Intent(context, CoachDetailActivity.class);
         // A context that is not an Activity has no task to join, so Android requires
         // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
@@ -37,6 +55,7 @@
         }
         intent.putExtra("coachId", coachId);
         intent.putExtra("isFromList", flag);
+        intent.putExtra("shareOnLoad", shareOnLoad);
         context.startActivity(intent);
     }
 
@@ -62,6 +81,12 @@
         // sends false for the flag.
         CoachDetailFragment fragment = CoachDetailFragment.newInstance(intent.getLongExtra("coachId", 0),
                 intent.getBooleanExtra("isFromList", false));
+        detailFragment = fragment;
+        // The intent survives a recreation and still asks for a share that may be done, so the
+        // saved value wins.
+        shareRequested = savedInstanceState == null
+                ? intent.getBooleanExtra("shareOnLoad", false)
+                : savedInstanceState.getBoolean("shareOnLoad", false);
         setFragment(fragment);
 
         titleView = CoachDetailTitleView.newInstance(this);
@@ -70,6 +95,8 @@
             public void onClick(View v) {
                 // The listener captures the same fragment instance that setFragment installed, so
                 // the share runs on the visible fragment.
+                // A tap also answers a share that is still waiting for the load.
+                shareRequested = false;
                 fragment.doShare();
             }
         });
@@ -91,10 +118,41 @@
     // The fragment tells of its load under these names: no share until the course is set.
     public void onCourseNotSet() {
         hideTitleView();
+        // Drop the request, or a share would open by itself whenever the course is set later.
+        shareRequested = false;
     }
 
     public void onCoachDetailLoaded() {
         showTitleView();
+        detailLoaded = true;
+        shareIfReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        shareIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("shareOnLoad", shareRequested);
+    }
+
+    // The load can end in the background, so the share waits until the screen is in front.
+    private void shareIfReady() {
+        if (shareRequested && detailLoaded && resumed) {
+            shareRequested = false;
+            detailFragment.doShare();
+        }
     }
 
 }
